Photo uploads write to the chat message row for every progress report they receive, and whoever creates the upload has no way to ask for fewer writes. A run of closely spaced reports costs a content provider update each time, for movement a progress bar barely shows.

Let code that creates a photo upload choose, at construction, how many percentage points progress must advance before the row is written again. The first report, a drop in progress and reaching 100 must still be stored promptly, also after a failure or cancellation. Uploads created as today must keep storing every report.

The progress callback takes a percentage and goes straight on to fill a ContentValues with it. Nothing before that point asks whether the number differs enough from the last one to be worth storing. The constructor takes a context, a task manager, a packet id, a path and an upload configuration, and none of its own parameters sets a pace for row updates. So the cost of progress reporting is decided entirely by how often the callback is invoked, which is probably tied to how the upload stream is read.

Each of those writes goes through the content resolver, and probably wakes whatever is observing the chat messages. For a chat screen that shows several photos at once, a row that moves from 41 to 42 is hardly worth a refresh. How much granularity is useful depends on the screen, though, so I want the creator of the upload to decide rather than fix a number here.

I add a second constructor with a progress step in percentage points, and have the present one delegate to it with 0. Zero or less means every report is written, so code that uses the present constructor keeps its behaviour, repeated values included. Making a step such as 5 the default would be simpler to adopt, but it would silently change what existing uploads store. A time-based limit is the other obvious route. I prefer percentages because the callback already receives one, the result does not depend on a clock, and it is easy to reason about.

Take a step of 10 and the reports 3, 7, 12, 13, 25 and 100. Under the present lines all six are written. With the step, 3 is written because nothing has been stored yet, 7 and 12 are skipped because they are only 4 and 9 points ahead, 13 is written because it is exactly 10 ahead, and 25 follows at 12 ahead. The 100 is stored as well, leaving four writes. The comparison is against the last written value, not the last reported one; otherwise a slow climb of one point at a time would never be stored.

Three cases must bypass the step. The first report always goes through, so the row shows that the upload has started. A percentage lower than the last written one also goes through, since it means progress has restarted and the stored figure is too high. Reaching 100 is written even when it is less than a full step ahead: after 95 with a step of 10, the bar should not sit at 95 until the success handler runs. A repeated 100 is then skipped when a step is set.

Failure and cancellation need attention too, because both put 0 into fts_percent themselves. If the task remembered 40 from before the failure and were run again, a report of 45 would look only 5 points ahead and be skipped with a step of 10, though the row says 0. Both handlers therefore forget the remembered value, and the next report counts as a first one. Success needs no such treatment, as a retry follows a failure or a cancellation, not a finished upload.

Cancellation may well arrive on a different thread from the progress reports, so I make the remembered percentage volatile, and the decision reads it once into a local. That does not order a late progress report against a cancellation, and I am not trying to change that here. The values stored for failure and cancellation, 0 and status 8, stay as they are.

A test should use a recording content provider and pin down the sequence above for a step of 10, then the same sequence through the present constructor with all six writes. It should also check 95 followed by 100, a fall from 60 to 5, and 40 followed by a failure and then 45, with the same again for cancellation. A step larger than 100 is worth one case as well: for a steadily rising upload it should store only the first report and 100.

@@ -18,15 +18,32 @@
 public class PhotoUploaderTask extends BaseUploaderTask {
 
 
+    // Value of mLastWrittenPercent while no progress of the current attempt is in the row.
+    private static final int NO_PERCENT_WRITTEN = -1;
+
     private ContentResolver mContentResolver;
+    private final int mProgressStep;
+    // Volatile because a cancellation may come from another thread than the progress reports.
+    private volatile int mLastWrittenPercent = NO_PERCENT_WRITTEN;
 
     public PhotoUploaderTask(Context context, TaskManager ftsManager, String mPacketID, String filePathToUpload,
                              UploadRequestBean uploadConfiguration
                              ) {
+        // A step of 0 writes every progress report to the row.
+        this(context, ftsManager, mPacketID, filePathToUpload, uploadConfiguration, 0);
+    }
+
+    /**
+     * @param progressStep percentage points the upload must advance before the row is written
+     *                     again; 0 or less writes every report
+     */
+    public PhotoUploaderTask(Context context, TaskManager ftsManager, String mPacketID, String filePathToUpload,
+                             UploadRequestBean uploadConfiguration, int progressStep) {
         // The task manager becomes the listener told when run() finishes; content provider
         // progress is on and system notifications are off.
         super(context, ftsManager, mPacketID, filePathToUpload, uploadConfiguration, true, false);
         mContentResolver = context.getContentResolver();
+        mProgressStep = progressStep;
     }
 
     @Override
@@ -41,6 +58,8 @@
 
     @Override
     public void onUploadFailed() {
+        // The row goes back to 0, so the next progress report counts as a first one.
+        mLastWrittenPercent = NO_PERCENT_WRITTEN;
         ContentValues values = new ContentValues();
         values.put("fts_percent", 0);
         values.put("status", 8);
@@ -53,14 +72,35 @@
      */
     @Override
     public void onUploadCancelled() {
+        // The row goes back to 0, so the next progress report counts as a first one.
+        mLastWrittenPercent = NO_PERCENT_WRITTEN;
         ContentValues values = new ContentValues();
         values.put("fts_percent", 0);
         values.put("status", 8);
         mContentResolver.update(ChatProvider.MESSAGES_URI, values, "pid = ?", new String[]{mPacketID});
     }
 
+    /**
+     * Tells whether a progress report is far enough from the last written one. The first report,
+     * a drop in progress and reaching 100 are written whatever the step is.
+     */
+    private boolean shouldWriteProgress(int percent) {
+        int lastPercent = mLastWrittenPercent;
+        if (mProgressStep <= 0 || lastPercent == NO_PERCENT_WRITTEN || percent < lastPercent) {
+            return true;
+        }
+        if (percent >= 100) {
+            return lastPercent < 100;
+        }
+        return percent - lastPercent >= mProgressStep;
+    }
+
     @Override
     public void onUploading(int percent) {
+        if (!shouldWriteProgress(percent)) {
+            return;
+        }
+        mLastWrittenPercent = percent;
 
         // Only fts_percent changes, so the row's status stays as it was during the upload.
         ContentValues values = new ContentValues();
